Mining time quietly becomes nonsense when a definition is broken. A tool with zero efficiency makes a block take infinitely long, and a negative value gives a negative time. Such bad values should fail loudly and name the block or tool at fault.

Right now getMiningTime takes getBaseMiningTime() and, when the held type is a Tool, divides it by tool.getEfficiency() with no check at all. If a tool reports an efficiency of zero, Stone's 5.0 base becomes Infinity, so the block simply never finishes mining. Nothing says why. An efficiency of -2 gives -2.5, and a NaN efficiency or NaN base time spreads NaN into whatever timer uses the result. Subclasses override getBaseMiningTime freely, as Planks and Stone do, so a typo in any block or tool definition turns into odd runtime behaviour far from its cause.

I want the method to reject these values at the point where they are combined. It should throw an IllegalStateException whose message names the offending class and its value. An exception fits better than clamping to some fallback time. A bad efficiency or base time is a programming error in a definition, not a player situation, and a silent fallback would hide it just as well as the Infinity does now. The check belongs here rather than in each subclass, because this is the one place every block's time is computed.

For the base time I reject NaN and negatives. I deliberately allow positive infinity, since an effectively unmineable block is a legitimate thing to define. For the efficiency I reject anything that is not strictly greater than zero. Writing the test as !(efficiency > 0) catches zero, negatives and NaN in one comparison. An infinite efficiency yields 0.0 for any finite base time, which is harmless. The null and non-tool paths still return the base time unchanged, and valid inputs give the same results as before. With base 5.0 and efficiency 6.0 the result is still about 0.83. With efficiency 0 the result changes from Infinity to an exception reading that the tool's efficiency 0.0 must be greater than zero.

The method's doc comment and the class header both describe the division. Both need to say that broken values are now reported. Tests should pin down that a valid tool still divides, that null still returns the base, and that zero, negative and NaN efficiencies and a negative base each throw.

@@ -1,6 +1,7 @@
 /*
  * Default behaviour shared by block types. A block is phantom to every entity, gives no light and
- * mines in 1.0 base seconds, cut down by a held tool's efficiency. It drops one of itself, adds
+ * mines in 1.0 base seconds, cut down by a held tool's efficiency; a broken base time or tool
+ * efficiency is reported as an error instead of producing a meaningless time. It drops one of itself, adds
  * one point of wear to a held tool per mine, and becomes air when an explosion reaches it. The
  * interaction, spawn and random-tick hooks do nothing here, and subclasses override only what they
  * change.
@@ -34,14 +35,26 @@
     /**
      * The base time is divided by the tool's efficiency, so a base of 5.0 with efficiency 6.0
      * gives about 0.83. A null or non-tool type fails the instanceof test and gets the base time
-     * unchanged.
+     * unchanged. A base time that is negative or not a number, or a tool efficiency that is zero,
+     * negative or not a number, is a broken definition and raises an IllegalStateException naming
+     * the offending type.
      */
     public double getMiningTime(BlockType blockType) {
+        double baseMiningTime = getBaseMiningTime();
+        if (Double.isNaN(baseMiningTime) || (baseMiningTime < 0)) {
+            throw new IllegalStateException("Base mining time of " + getClass().getSimpleName()
+                    + " must be a non-negative number, but was " + baseMiningTime);
+        }
         if ((blockType != null) && (blockType instanceof Tool)) {
             Tool tool = (Tool) blockType;
-            return getBaseMiningTime() / tool.getEfficiency();
+            double efficiency = tool.getEfficiency();
+            if (!(efficiency > 0)) {
+                throw new IllegalStateException("Efficiency of tool " + tool.getClass().getSimpleName()
+                        + " must be greater than zero, but was " + efficiency);
+            }
+            return baseMiningTime / efficiency;
         }
-        return getBaseMiningTime();
+        return baseMiningTime;
     }
 
     public boolean canMineBlock(InventoryItem inventoryItem) {
